When a PeripheralHedgeVo is parcelled, its nested hedgeBetInfo is not treated as part of the parcel. The write flags the caller passes never reach it, because it always gets 0. describeContents reports 0 whatever the nested object declares. The nested write also reads the mutable property twice, so a reassignment to null in between can throw after the presence flag is already written. The nested object should receive the caller's flags, have its contents reported, and be written from one consistent reference. The order and values in the parcel must stay as they are.

PeripheralHedgeVo implements Parcelable by hand, and the weak spot is its one nested object, hedgeBetInfo. The plain strings and ints need nothing beyond being written and read in the same order. A nested object that has its own writeToParcel is different, because the outer object stands between it and the caller, and must pass on in both directions what the Parcelable contract defines. At present it does so in neither direction.

The first defect is in the nested write. writeToParcel receives flags, but the call on hedgeBetInfo passes a literal 0. The platform uses this argument to tell an object how it is being written. For example, Parcelable.PARCELABLE_WRITE_RETURN_VALUE says that the object is a return value, so that it may release resources afterwards. The outer class has no use for the flags itself, but it has no reason to hide them from the nested object.

The second defect is describeContents, which returns a constant 0. According to its own comment, 0 reports no special contents such as file descriptors. That is true of the strings and ints, but the class cannot promise it for hedgeBetInfo. Only the nested object knows what it puts into the parcel, so the outer answer should be whatever the nested object answers, and 0 when there is none.

The third defect is how the property is read. hedgeBetInfo is a var, so the null check does not smart-cast it, and the present code reads it again with !! for the nested write. If another thread sets it to null between the two reads, writeInt(1) has already happened and the !! then throws. The window is small, but it exists only because the property is read twice. One read into something that cannot be reassigned closes it and makes the !! unnecessary.

Two examples show the difference. Take an instance whose hedgeBetInfo is set, and call writeToParcel with flags equal to PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today the parcel gets the presence flag 1 and the nested writeToParcel is called with 0. Afterwards the presence flag is still 1, but the nested call receives 1. With hedgeBetInfo null, both versions write a single 0 at that point and call nothing.

Now suppose the nested object's describeContents returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is also 1. Today the outer describeContents returns 0, so the descriptor goes unreported. Afterwards it returns 1. If the nested object returns 0, or if there is no nested object, the result is 0 as before. HedgeBetInfoVo probably returns 0 today, in which case the wrong answer does no harm yet. It would become harmful without any warning once that class started to carry something special.

The smallest repair would be to replace the literal with flags, copy the property into a local variable and change the return in describeContents. I prefer to go one step further and move the presence flag and the nested object into a pair of private functions in the companion, one that writes and one that reads. The flag protocol is the only conditional part of the parcel layout, and at present its two halves sit far apart. With writeHedgeBetInfo directly above readHedgeBetInfo, the two can be checked against each other at a glance.

This also solves the double read naturally. writeHedgeBetInfo takes the object as a parameter, so the property is read once, at the call. Kotlin smart-casts a parameter after a null check, so info.writeToParcel(parcel, flags) needs no assertion. If the property is reassigned during the write, the parcel still holds a flag and an object that belong together.

Parcel.writeParcelable and readParcelable would be the platform's own way to nest an object, and they would forward the flags. I decide against them because they also write the class name, which changes the layout, and because reading then needs a class loader. The present 1/0 flag works well, so the layout should stay exactly as it is: 1 followed by the nested fields, or 0 followed by nothing.

The reading side has no defect of its own, and its behaviour must not move. It still reads one int, treats any nonzero value as present, hands the parcel to HedgeBetInfoVo.CREATOR, and otherwise yields null. The call has to remain the last constructor argument, because the arguments are evaluated left to right and the nested object is written last. I want the comment in createFromParcel to say so, since the call alone no longer shows that it consumes data from the parcel.

Existing callers are not disturbed. SprintHedgeVo calls writeToParcel with 0 on both of its hedge objects, so the nested object still receives 0 on that path, and it reads them back through CREATOR.createFromParcel, whose signature does not change. Whether SprintHedgeVo should forward its own flags is a separate question for that class. The callers who notice a difference are those who pass nonzero flags, and those who call describeContents on an object whose nested object reports something.

One limit remains. describeContents and writeToParcel are separate calls, so a reassignment of hedgeBetInfo between them can still make the reported contents differ from the written ones. Preventing that would need an immutable property, and making it a val could break code that assigns it. I therefore restrict the guarantee to a single write.

A test should first pin the round trip: one instance with hedgeBetInfo set and one with null, each written, rewound and read back, with every field equal and the parcel fully consumed. It should then call describeContents with a null hedgeBetInfo and expect 0, and with a nested object and expect that object's own value. Checking the flags needs a nested object that records its argument. If HedgeBetInfoVo is a final class, as it probably is, the test needs a mocking tool that can handle final classes. Passing 1 and expecting 1 in the nested call is enough there.

@@ -3,7 +3,9 @@
  * and status) and makes it Parcelable by hand. writeToParcel writes fourteen strings, then four
  * ints, then a 1/0 presence flag followed by the nested HedgeBetInfoVo when present.
  * CREATOR.createFromParcel reads the values back in that same order. Any field added or moved must
- * be changed on both sides at once.
+ * be changed on both sides at once. The presence flag and the nested object are handled only by
+ * writeHedgeBetInfo and readHedgeBetInfo. The nested object receives the flags that the caller
+ * gave to writeToParcel, and describeContents reports its contents.
  */
 package com.melvavio.data.bean.vipinfo
 
@@ -45,7 +47,8 @@
         override fun createFromParcel(parcel: Parcel): PeripheralHedgeVo {
             // Kotlin evaluates these arguments left to right, so the positional reads match the
             // writes one for one; swapping two reads would silently put values into the wrong
-            // fields.
+            // fields. readHedgeBetInfo also consumes data from the parcel and must stay last, because
+            // writeToParcel writes the nested object last.
             return PeripheralHedgeVo(
                 parcel.readString(),
                 parcel.readString(),
@@ -65,15 +68,8 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
-                    if (parcel.readInt() != 0) {
-                        // A nonzero flag (writeToParcel writes 1) means the nested object's fields
-                        // follow next in the parcel; 0 means nothing more was written, so nothing
-                        // is read and hedgeBetInfo stays null.
-                        HedgeBetInfoVo.CREATOR.createFromParcel(parcel)
-                    } else {
-                        null
-                    }
-                )
+                readHedgeBetInfo(parcel)
+            )
         }
 
 
@@ -84,15 +80,50 @@
         override fun newArray(size: Int): Array<PeripheralHedgeVo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the presence flag and, when info is not null, the nested object after it.
+         * readHedgeBetInfo is the matching reader, so the two must change together.
+         *
+         * info is a parameter because hedgeBetInfo is a var: the null check, the flag and the
+         * nested write must all use the same object, even if the property is reassigned meanwhile.
+         */
+        private fun writeHedgeBetInfo(info: HedgeBetInfoVo?, parcel: Parcel, flags: Int) {
+            // The flag comes before the nested object so that the reader knows whether to read
+            // further; without it a null info could not be told apart from one with data.
+            if (null != info) {
+                parcel.writeInt(1)
+                info.writeToParcel(parcel, flags)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
+        /**
+         * Reads what writeHedgeBetInfo wrote and returns null when no nested object was present.
+         */
+        private fun readHedgeBetInfo(parcel: Parcel): HedgeBetInfoVo? {
+            // A nonzero flag (writeHedgeBetInfo writes 1) means the nested object's fields follow
+            // next in the parcel; 0 means nothing more was written, so nothing is read.
+            if (parcel.readInt() != 0) {
+                return HedgeBetInfoVo.CREATOR.createFromParcel(parcel)
+            }
+            return null
+        }
     }
 
     /**
-     * 0 reports no special contents such as file descriptors.
+     * Reports special contents such as file descriptors. The strings and ints of this class never
+     * have any, so the answer is that of the nested hedgeBetInfo, or 0 when there is none.
      */
     override fun describeContents(): Int {
-        return 0
+        return hedgeBetInfo?.describeContents() ?: 0
     }
 
+    /**
+     * Writes all fields in the order in which createFromParcel reads them. The flags do not affect
+     * the fields of this class and are passed on unchanged to the nested hedgeBetInfo.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(matchTime)
         parcel.writeString(homeTeam)
@@ -112,16 +143,6 @@
         parcel.writeInt(guestScore)
         parcel.writeInt(matchStatus)
         parcel.writeInt(halfWin)
-        // The flag comes before the nested object so that the reader knows whether to read
-        // further; without it a null hedgeBetInfo could not be told apart from one with data.
-        if(null !=hedgeBetInfo){
-            parcel.writeInt(1)
-            // The !! is needed because hedgeBetInfo is a var, so the null check above does not
-            // smart-cast it.
-            hedgeBetInfo!!.writeToParcel(parcel,0)
-        }else{
-            parcel.writeInt(0)
-        }
-
+        writeHedgeBetInfo(hedgeBetInfo, parcel, flags)
     }
 }
